Laying out and painting a pattern preview fails badly. With no usable size set, the work carries on with a rectangle of no area and a meaningless scale. If one piece cannot be laid out, the error does not say which, and the painter is left with a half-filled set of cells. An error while painting also leaves the image's graphics undisposed.

A missing size, missing fill colours or a failing piece should be reported as an illegal state with a message that says what is wrong. A failed refresh must never leave partial cells behind. With no pattern laid out, everything should stay quiet as today.

The size of the rectangle is never questioned. `refresh` returns 0 when no pattern is set, and otherwise goes straight on to build an outline from `width` and `height`. Both are plain doubles, so they are zero until somebody sets them. With width 0 and height 2.5 the four corners become (0, 0), (0, 0), (0, 2.5) and (0, 2.5), a line with no area, and that goes to `generator.build`. What the fitter makes of it I would have to check, but no useful preview can come of it, and any error it raises probably speaks of geometry and not of a forgotten size.

Painting has the same hole. The scale is `image.getWidth() / width`, a floating point division, so a zero width raises nothing. For an image 400 pixels wide and a width of 4.0 the scale is 100; for a width of 0 it is Infinity, and a coordinate of 0 times that is NaN. The result is a blank or garbled image with no explanation.

The second weakness is the order of work in the layout loop. `cells` is replaced with a fresh array of `model.childCount()` entries before any piece is laid out, and the entries are filled one at a time. Take three pieces where `generateCells` throws for piece 1. Today the field is left holding a list, null and null, and the exception leaves without a word about piece 1. The paint loop runs over `cells` up to its length, so a later paint would probably stumble on the null, far from the real cause.

I fill a local array and assign it to `cells` only once every piece has succeeded. In the same example the field then still holds whatever it held before the loop. This fits the `reset` parameter, documented as dropping the cells first: a caller who passes true is left with no cells after a failure, and a caller who passes false keeps the last complete layout. Clearing the field on every failure would also avoid nulls, but it would throw away a good layout that the caller has not asked to drop.

For the message I catch RuntimeException around the single `generateCells` call and rethrow an IllegalStateException with the original as its cause. If piece 1 is an item named Oak and the rectangle is 4.0 by 2.5, the text reads "Cannot lay out piece 1 (Oak) over 4.0 x 2.5 m". The number is the zero-based index that is also passed to `generateCells`. The item cannot be null in the handler, because a piece without an item only gets an empty list. The exception type does change for anyone catching something narrower, which I accept since the cause is kept. Failures in `generator.build` belong to no piece and pass through as they are.

The size check could sit in the size setter, but I prefer the moment of use. The two fields can also be assigned without it, and a caller may well pass zeros while no pattern is set, which is harmless and should stay so. So `refresh` calls `checkSize` only after the early return for a missing pattern, and `paintImage` calls it only when `cells` has entries. The paint check is needed as well, because the size can change between the two calls, and because a refresh refused for its size may leave an older layout in place.

The condition is written as a negated `width > 0 && height > 0`, so NaN is refused along with zero and negative values, and infinite values are tested separately. The message carries both numbers, such as "0.0 x 2.5 m", so a forgotten size is obvious at a glance.

Fill colours get a check in the same spot. A null or empty array would otherwise only surface in the middle of painting, probably as a bare null pointer or a division by zero. The check goes by the number of pieces and not of cells, so a laid-out pattern whose pieces all came out empty is refused too if the colours are missing. That is a broken setup in any case, and counting cells first is not worth the extra code.

Finally, `g.dispose()` is the last statement of `paintImage` and is skipped whenever something throws before it. I move the drawing into a private `paintCells` and leave `paintImage` to create the graphics, call it and dispose in a finally block. Wrapping the whole drawing loop in place would work equally well, but would push already deep nesting one level further. The checks run before the graphics is created, so a refused call does not touch the image.

Tests should pin down that a zero, NaN or infinite size throws from `refresh` with a pattern set and returns 0 without one. They should also cover a failing piece, asserting its number in the message, the kept cause, and `cells` unchanged with reset false and empty with reset true. For painting, one case with no cells and zero size should complete quietly, and one with cells and an empty colour array should throw.

@@ -32,7 +32,7 @@
     public double width, height;
     /** The pattern and its items. */
     public ItemBinding source;
-    /** The cells of each piece, from the last refresh. */
+    /** The cells of each piece, from the last refresh that succeeded; never partly filled by a failed one. */
     public ArrayList[] cells = new ArrayList[0];
 
     public final void setSize(double width, double height) {
@@ -61,6 +61,8 @@
      *
      * @param reset true to drop the cells first even if no pattern is set
      * @return the number of cells
+     * @throws IllegalStateException if a pattern is set, but the size is not positive and finite
+     *         or a piece cannot be laid out; the cells then stay as they were, or empty after a reset
      */
     public final int refresh(boolean reset) {
         if (reset || source == null || source.model == null) {
@@ -68,27 +70,51 @@
             if (source == null || source.model == null)
                 return 0;
         }
+        checkSize();
         final ProjectContext context = new ProjectContext();
         context.outline = PolygonRegion.fromCoordinates(new double[][] { { 0, 0 }, { width, 0 }, { width, height }, { 0, height } });
         context.filled = fillMode == PREVIEW_FILL_MODE;
         final PatternFitter generator = new PatternFitter(null, context);
         generator.build(context.outline);
         final LayoutTemplate model = source.model;
-        cells = new ArrayList[model.childCount()];
+        // kept apart until all pieces are done, so that a failure leaves no half-filled cells
+        final ArrayList[] laidOut = new ArrayList[model.childCount()];
         int count = 0;
-        for (int i = 0; i < cells.length; i++) {
+        for (int i = 0; i < laidOut.length; i++) {
             final com.belretra.parquet.pattern.InstallableItem item = i < source.size() ? source.getResolvedItem(i) : null;
-            cells[i] = item == null ? new ArrayList() : generator.generateCells(model, model.getChild(i), item, i);
-            count += cells[i].size();
+            try {
+                laidOut[i] = item == null ? new ArrayList() : generator.generateCells(model, model.getChild(i), item, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot lay out piece " + i + " (" + item.getName() + ") over "
+                    + width + " x " + height + " m", e);
+            }
+            count += laidOut[i].size();
         }
+        cells = laidOut;
         return count;
     }
 
     /**
-     * Paints the cells of the last refresh, scaled to the image, y upwards.
+     * Paints the present cells, scaled to the image, y upwards.
+     *
+     * @throws IllegalStateException if a pattern is laid out, but the size is not positive and
+     *         finite or there are no fill colours; the image is then left untouched
      */
     public final void paintImage(BufferedImage image) {
+        if (cells.length > 0) {
+            checkSize();
+            if (fillColors == null || fillColors.length == 0)
+                throw new IllegalStateException("No fill colours set, pieces to paint: " + cells.length);
+        }
         final Graphics2D g = image.createGraphics();
+        try {
+            paintCells(g, image);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private void paintCells(Graphics2D g, BufferedImage image) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         final double sx = image.getWidth() / width, sy = image.getHeight() / height;
         for (int i = 0; i < cells.length; i++) {
@@ -112,6 +138,15 @@
                     g.drawString(label.toString(), (float) path.getBounds2D().getCenterX(), (float) path.getBounds2D().getCenterY());
             }
         }
-        g.dispose();
+    }
+
+    /**
+     * @throws IllegalStateException if nothing can be laid or painted on a rectangle of the set size
+     */
+    private void checkSize() {
+        // negated, so that NaN is refused as well
+        if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+            throw new IllegalStateException("The painted rectangle needs a positive, finite size, but is "
+                + width + " x " + height + " m");
     }
 }
